The payment picker row only works when it is built in code with a payment mode. Its two layout constructors never set one, so the first thing init does, reading the mode's name, fails and the row cannot be inflated from XML at all. A row also cannot be pointed at a different payment mode once it exists. The row should survive inflation without a mode, show nothing pickable until one is given, and accept a new mode later, with the name, the card-only close icon and the callbacks all following the current mode.

Today every constructor ends in init, and init assumes mPaymentMode is already set. The constructor that takes a PaymentMode assigns the field before calling init, and its comment says exactly that. The other two constructors, the ones that take an AttributeSet, never touch the field. So init reaches mTextName.setText(mPaymentMode.getName()) with a null field, and building the view from a layout file throws during construction. Those constructors exist, but they cannot work.

The second gap has the same cause. The name and the close icon are worked out once in init and never again. There is no way to hand an existing row another payment mode. The close icon is only ever hidden, never shown. Even with a setter bolted on, moving a row from a non-card mode to a card mode would leave the icon hidden.

What I want is one place that turns the current mPaymentMode into what the row shows. Both init and a new public setter call that place. init stays as it is apart from the name and icon lines. It still inflates component_picker, binds through ButterKnife and switches off state saving on the radio. The mode-dependent part moves into a private bindPaymentMode. The public setPaymentMode assigns the field and calls it. The code-built path behaves as before: the field is set, init runs and bindPaymentMode fills in the name.

I could instead read the mode from custom XML attributes in the AttributeSet constructors. But a PaymentMode is a model object and cannot be expressed in a layout attribute. The file also has no styleable to read from. A setter is the only thing that makes the XML path useful. It also covers the rebinding case for free.

Inside bindPaymentMode the name comes from getName when there is a mode. When there is none it is set to null, which a TextView shows as empty. I keep this as an if/else rather than a ternary so the existing setText(mPaymentMode.getName()) call stays exactly as it is, whatever getName returns. The close icon gets an explicit visibility both ways: VISIBLE for a CardPaymentMode, GONE otherwise. instanceof is false for null, so a row with no mode hides the icon. For the code-built path this keeps today's results: a card row shows the icon, which is probably the layout's own default, and every other row hides it.

A row with no mode should not be pickable. Tapping the name calls onNameClick, which checks the radio. The checked-change callback then reports the row with a null PaymentMode. PickerListComponent forwards that mode to its own listener, which would then get null. So bindPaymentMode enables the radio only when a mode is present, and onNameClick returns early without one. setChecked from code stays untouched, because an owner that checks a row on purpose should get what it asked for.

The callbacks need no change. setOnCheckedChanged and setOnCloseClick both read the mPaymentMode field when they fire, not when they are registered. After setPaymentMode, later checks and close clicks carry the new mode. The checked state is deliberately left alone on rebinding. Clearing it would fire the checked-change callback with checked false, and the owner never asked for that.

Take a row inflated from XML. Under the present lines the AttributeSet constructor calls init, mPaymentMode is null, and the getName call throws a NullPointerException before the view exists. Under the new lines the same row comes up with an empty name, a hidden close icon and a disabled radio. Tapping the name does nothing. Calling setPaymentMode with a CardPaymentMode then sets the name from getName, makes the close icon VISIBLE and enables the radio. A later close click passes that card mode to the OnCloseClick callback.

Take a row built in code for a CardPaymentMode and later rebound to a non-card mode. Today there is no way to do that. With the setter, the name switches to the new mode's name and the close icon goes GONE. A check made afterwards reports the new mode through OnCheckedChange, and the radio keeps whatever checked state it had.

A few comments become false and need mending. The file header says the close icon stays visible only for card payments. It should also say the row can come from a layout and take its mode later. The javadoc on the PaymentMode constructor says only that constructor sets the mode. Now it only sets the mode up front, and setPaymentMode can set or replace it later. The layout constructors get a short javadoc saying they start without a mode. The comment in init about ButterKnife stays true, and so does the one about setSaveEnabled.

Callers keep working unchanged. PickerListComponent builds rows through the PaymentMode constructor and then calls setChecked, setOnCheckedChanged, setOnCloseClick, isChecked and getPaymentMode. None of their signatures or results move. The ViewBinding still calls onNameClick, which keeps its name and package-private access. init keeps its public signature too, since something outside may call it.

A test should pin down several things. Constructing with an AttributeSet no longer throws, and leaves the name empty, the icon GONE and the radio disabled. onNameClick on such a row leaves it unchecked. setPaymentMode with a card mode shows the name and the icon and enables the radio. Rebinding a card row to a non-card mode hides the icon and keeps the checked state. After rebinding, the checked-change and close callbacks deliver the new mode. A last case should confirm that a row built with a non-card mode through the original constructor still hides the icon, as before.

@@ -1,7 +1,11 @@
 /*
  * Shows one payment option as a row with a name, a radio button and a close icon that stays
  * visible only for card payments. Check changes and close clicks go to the callbacks the owner
- * sets, each carrying the row's PaymentMode; tapping the name checks the radio.
+ * sets, each carrying the row's current PaymentMode; tapping the name checks the radio.
+ *
+ * The row can be built in code with its payment mode or inflated from a layout without one. A
+ * row without a mode shows no name and cannot be picked until setPaymentMode gives it one, and
+ * any row can be pointed at another mode later.
  */
 package ru.drasazo.marketplace.components;
 
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Only this constructor sets the payment mode, which init reads for the name, so it is
-     * assigned before init runs.
+     * Sets the payment mode up front, before init runs, so the row comes up with its name and
+     * close icon already in place. setPaymentMode can replace the mode later.
      */
     public PickerComponent(Context context, PaymentMode mPaymentMode) {
         super(context);
@@ -48,6 +52,10 @@
         init(context);
     }
 
+    /**
+     * Used when the row is inflated from a layout. The row starts without a payment mode, with
+     * an empty name and a disabled radio, until setPaymentMode is called.
+     */
     public PickerComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -65,11 +73,7 @@
         // onNameClick.
         ButterKnife.bind(this, rootView);
 
-        mTextName.setText(mPaymentMode.getName());
-
-        if (!(mPaymentMode instanceof CardPaymentMode)) {
-            mImageClose.setVisibility(GONE);
-        }
+        bindPaymentMode();
 
         // Every row uses the radio_button id in one hierarchy, so restoring saved state by id
         // would give all rows one state; saving is switched off for the radio.
@@ -97,6 +101,10 @@
     }
 
     void onNameClick() {
+        // A row without a payment mode has nothing to report to the owner.
+        if (mPaymentMode == null) {
+            return;
+        }
         mRadioButton.setChecked(true);
     }
 
@@ -111,4 +119,29 @@
     public PaymentMode getPaymentMode() {
         return mPaymentMode;
     }
+
+    /**
+     * Points the row at another payment mode, or at none, and refreshes the name, the close icon
+     * and whether the row can be picked. The checked state and the callbacks stay as they are;
+     * callbacks fired afterwards carry the new mode.
+     */
+    public void setPaymentMode(PaymentMode paymentMode) {
+        mPaymentMode = paymentMode;
+        bindPaymentMode();
+    }
+
+    private void bindPaymentMode() {
+        if (mPaymentMode == null) {
+            mTextName.setText(null);
+        } else {
+            mTextName.setText(mPaymentMode.getName());
+        }
+
+        // The close icon shows only for card payments; a row moved from a card to another mode
+        // must hide it again, and the reverse must show it.
+        mImageClose.setVisibility(mPaymentMode instanceof CardPaymentMode ? VISIBLE : GONE);
+
+        // A row without a payment mode cannot be picked by the user.
+        mRadioButton.setEnabled(mPaymentMode != null);
+    }
 }
